Starting a sync engine waits without limit for the data it needs, so one source that never emits leaves the start pending forever, with no error. Callers should be able to set an optional, positive time limit after which the start fails. Without a limit, nothing changes.

In mode 0, `invoke` returns `zipped.observeOn(engine.engineScheduler())` with a `doOnSuccess` that runs the mode 1 instance. A zip emits only when every input has emitted, and it fails only when an input or the zipper fails. An input that stays silent causes neither, so the returned Single never terminates and the subscriber cannot tell a slow start from a dead one. Nothing in the constructor, which takes only `manager`, `engine` and `mode`, lets a caller bound that wait.

I add a nullable `assemblyTimeoutMillis` that defaults to null, and apply `timeout` to `zipped` when it is set. One limit on the zipped value covers all the inputs together, which is what a caller cares about; separate limits per source would need several settings and would still leave the total unclear. I put `timeout` before `observeOn`, so that time spent queued on the engine's scheduler does not count as assembly time. `observeOn` also carries errors, so the `TimeoutException` arrives on that same scheduler, and `doOnSuccess` does not run for it. The clock starts at subscription, not when `invoke` is called.

Suppose one source never emits. Today the Single is still pending after 5000 ms and stays so. With a limit of 5000, it fails with a `TimeoutException` about 5000 ms after subscription, and the zip is disposed. With null, `zipped` goes to `observeOn` exactly as it does now. A limit of 0 or less would expire at once and make every start a race, so the constructor rejects it with an `IllegalArgumentException`.

Existing construction has to keep working. The default covers Kotlin callers, and `@JvmOverloads` keeps the three-argument constructor for Java code. I know of a Java caller that casts its target to this class, and the cast is unaffected. The mode 1 instance needs no limit, because it only applies a value that is already assembled. A test should replace the computation scheduler with a `TestScheduler` and pin down three cases: a silent source with a limit fails and never reaches mode 1, a silent source without a limit stays pending, and a limit of 0 is rejected.

@@ -19,18 +19,29 @@
 import com.welredor.android.metrics.Metric
 import com.welredor.queryengine.queries.QueryStates
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import net.sydalor.android.callbacks.LambdaDispatcher
 import net.sydalor.android.functions.DelegatingFunction
 
 /**
  * Mode 0 assembles everything the engine needs for a user and session;
  * any other mode applies the assembled tuple to the engine and records metrics.
+ *
+ * [assemblyTimeoutMillis] limits how long mode 0 waits for all of its sources, counted from
+ * subscription; null waits without limit. Other modes ignore it.
  */
-class StateSyncEngineInit(
+class StateSyncEngineInit @JvmOverloads constructor(
     val manager: StateSyncManager,
     val engine: StateSyncEngine,
     val mode: Int,
+    val assemblyTimeoutMillis: Long? = null,
 ) : (Any?) -> Any? {
+    init {
+        require(assemblyTimeoutMillis == null || assemblyTimeoutMillis > 0) {
+            "assemblyTimeoutMillis must be positive, was $assemblyTimeoutMillis"
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (mode) {
             0 -> {
@@ -66,9 +77,13 @@
                     configSingle,
                     `StateSyncManager$initializeEngine$lambda$41$lambda$39$lambda$35$$inlined$zip$1`(id)
                 )
+                // The limit sits before observeOn, so waiting for the engine's scheduler does not
+                // count towards it, and a TimeoutException is still delivered on that scheduler.
+                val assembled = if (assemblyTimeoutMillis == null) zipped
+                    else zipped.timeout(assemblyTimeoutMillis, TimeUnit.MILLISECONDS)
                 // doOnSuccess follows observeOn, so mode 1 runs on the engine's scheduler, and
                 // nothing runs until the caller subscribes.
-                return zipped.observeOn(engine.engineScheduler())
+                return assembled.observeOn(engine.engineScheduler())
                     .doOnSuccess(ConsumerAdapter(StateSyncEngineInit(manager, engine, 1), 7))
             }
             else -> {
